The text badge only measures its string inside setText, so the order of calls decides the result. If a caller sets the text first and changes the text size or padding afterwards, the intrinsic width and height keep the old values. The text is then drawn at the new size inside a box measured for the old one. Passing the same string again does not fix it, because unchanged text is ignored. Style changes should take effect whenever they are made, and a colour change should redraw the text already showing. Today the class comment warns callers about call order; that warning should no longer be needed.

Today `setText` is the only place where `mWidth` and `mHeight` are computed. The width is the measured text width plus twice `mTextPadding`. The height is `getFontMetricsInt(null)` plus `mTextPadding` once. `setTextSize` and `setTextPadding` only store the new value and return `this`. The class comment admits this: size and padding must be set before `setText` to affect the size. The builder-style setters make it easy to get wrong. A chain such as `setTextPadding(8)` after a `setText("40px-wide")` leaves the drawable reporting a width of 40 while its text is meant to sit inside 56.

The obvious workaround does not help. `setText` returns early when `TextUtils.equals(text, mText)`, so setting the same string again does nothing. A caller would have to clear the text with null and set it again, which is clumsy and triggers two invalidations. `setTextColor` has a smaller version of the same gap. It changes the paint but never calls `invalidateSelf`, so an already attached drawable keeps its old colour until something else redraws it.

I pull the measuring out of `setText` into a private helper, `updateSize`. It reads `mText`, the paint and `mTextPadding` and ends with `invalidateSelf`. `setText` keeps its equality check and calls the helper when the text really changes. `setTextSize` and `setTextPadding` call the helper after storing their value. `setTextColor` only calls `invalidateSelf`, because colour does not affect measurement. All the setters still return `this`, so existing chains compile and behave the same when they set size and padding first.

I considered an alternative the code itself suggests: measure lazily in `getIntrinsicWidth` and `getIntrinsicHeight` and drop the stored fields. That would change when `measureText` runs, moving it from a setter call to every layout query. It would also separate the measuring from the `invalidateSelf` that tells the host something changed. Keeping the stored fields and measuring eagerly in each setter stays close to the current structure and keeps the getters trivial.

For edge cases, `updateSize` keeps the empty check. When `mText` is null or empty, width and height become 0, as `setText` does now. Calling `setTextSize` before any text is set therefore leaves both at 0 and calls `invalidateSelf`. With no callback attached, that call does nothing, so construction and early configuration stay harmless. The padding formula is unchanged: padding counts twice in the width and once in the height. I move the comment that explains this into the helper. The comment in `setText` that says measuring runs only when the text changes is no longer true, so I reword it. It should say that only the same-text early return remains and that size and padding changes re-measure on their own. I also rewrite the class comment, since the order warning no longer applies.

A worked example shows the difference. Take text measuring 40px, padding 0 at first, then `setTextPadding(8)`. Today the width stays 40 and the height stays at the font metrics value, because nothing re-measures. With the helper, the width becomes 40 + 16 = 56 and the height becomes the font metrics value plus 8. That matches what calling `setTextPadding(8)` before `setText` already gives today. A text size change after `setText` now likewise yields the new `measureText` result instead of the stale one.

One caveat stays with the host. `invalidateSelf` asks for a redraw, not a re-layout. A view such as an ImageView probably reads the intrinsic size only when the drawable is set or when it lays out. So a size change on an attached drawable may still need the view to request layout. That is outside this class, and the new intrinsic values are at least correct whenever they are next queried.

A test should pin down call-order independence. Setting text then padding must report the same intrinsic width and height as setting padding then text, and the same holds for text size. Setting padding or size with null or empty text must leave both dimensions at 0. Setting the same text twice must still not change anything.

@@ -1,7 +1,7 @@
 /*
  * A GradientDrawable that paints a string centered over its shape and reports the measured string
- * size as its intrinsic size. setText measures with the current paint and padding, so the text
- * size and padding must be set before it to affect the size.
+ * size as its intrinsic size. The text is re-measured whenever it, the text size or the padding
+ * changes, so the setters may be called in any order.
  */
 package com.talnevel.direcrtlymsg.base.utilities.ui;
 
@@ -39,32 +39,27 @@
 
   public TextDrawable setTextSize(@Dimension float textSize) {
     mTextPaint.setTextSize(textSize);
+    updateSize();
     return this;
   }
 
   public TextDrawable setTextColor(@ColorInt int color) {
     mTextPaint.setColor(color);
+    invalidateSelf();
     return this;
   }
 
   public TextDrawable setTextPadding(@Dimension int textPadding) {
     mTextPadding = textPadding;
+    updateSize();
     return this;
   }
 
   public void setText(String text) {
-    // Measuring runs only when the text changes; passing the same text again does nothing.
+    // Passing the same text again does nothing; size and padding changes re-measure on their own.
     if (!TextUtils.equals(text, mText)) {
       mText = text;
-      if (TextUtils.isEmpty(text)) {
-        mWidth = mHeight = 0;
-      } else {
-        // Padding is added on both sides of the width but only once to the height. Example: text
-        // 40px wide with padding 8 gives a width of 56.
-        mWidth = (int) mTextPaint.measureText(mText, 0, mText.length()) + mTextPadding * 2;
-        mHeight = mTextPaint.getFontMetricsInt(null) + mTextPadding;
-      }
-      invalidateSelf();
+      updateSize();
     }
   }
 
@@ -90,4 +85,17 @@
   public int getIntrinsicHeight() {
     return mHeight;
   }
+
+  // Measures the current text with the current paint and padding, then redraws.
+  private void updateSize() {
+    if (TextUtils.isEmpty(mText)) {
+      mWidth = mHeight = 0;
+    } else {
+      // Padding is added on both sides of the width but only once to the height. Example: text
+      // 40px wide with padding 8 gives a width of 56.
+      mWidth = (int) mTextPaint.measureText(mText, 0, mText.length()) + mTextPadding * 2;
+      mHeight = mTextPaint.getFontMetricsInt(null) + mTextPadding;
+    }
+    invalidateSelf();
+  }
 }
